The cache holds its values through soft references so that the garbage collector can reclaim them under memory pressure, but only the values ever go away. The name and its holder stay in the map after the value is collected, so a cache keyed by ids keeps growing with every id ever stored, and the cache itself can cause the memory pressure it was meant to relieve. Entries whose value has been reclaimed should leave the map on their own. Nothing a caller can see should change: lookups still return null for a reclaimed value, and expiry still works as before.

Today every `put` wraps the value in a `CachedObject`, which holds it through a plain `SoftReference<E>` and stamps it with `updatedDate`. Both `get` methods look the name up in `cached` and go through `getCachedObject()`, which returns null once the referent has been cleared. That part behaves as the header comment promises: a reclaimed value looks as if it had never been cached. The map entry is another matter. Nothing ever removes an entry whose reference has been cleared. `remove` and `clear` only run when a caller asks, and a `put` under the same name is the only other thing that replaces an entry.

Here is the cause. The soft reference lets the collector take the value, but the map strongly holds the key string, the `CachedObject` and the emptied `SoftReference`. The program uses this class with keys built from ids, such as `id`, `"hd" + id` and `"rhd" + id`, and each distinct id produces its own entry. In a long-running process that serves many different ids, the values get reclaimed exactly when memory is tight, yet the map keeps one dead entry per id for good. The cache's own reason for using soft references is undercut by its bookkeeping.

For a concrete case, suppose `put("hd1", details)` and `put("hd2", details2)` run, and later the collector clears both referents. Today `get("hd1", ttl)` returns null, and `cached` still holds two entries, each with a cleared reference. That stays true until someone calls `put("hd1", ...)` or `put("hd2", ...)` again. If the caller moves on to `"hd3"`, `"hd4"` and so on, those dead entries stay around as long as the cache object does. With the new behaviour, the next call to `put` or to either `get` finds the cleared references and removes both entries, so `cached` becomes empty. The returned values are the same as before: null for `"hd1"` and `"hd2"`.

The tool the standard library gives for this is a `ReferenceQueue`. A soft reference created with a queue is placed on that queue once the collector has cleared it. The cache can poll the queue and learn which entries have become useless, without scanning the whole map. I give the cache one queue, `collected`, and create every value's reference with it.

A cleared reference does not know which name it was stored under, and the map is keyed by name. So the reference has to carry the name. I introduce a small static nested `NamedReference<T>` that extends `SoftReference<T>` and keeps the name. It has to be static and generic over its own `T`. A non-static inner class of `Cache<E>` could not be cast or tested from a polled `Reference<? extends E>` without raw-type trouble, and older language levels do not allow a static nested class inside the inner `CachedObject`. Its constructor passes the queue to `super`, so enqueuing is automatic. `CachedObject` now takes the name in its constructor, and its field keeps the `SoftReference<E>` type it already had, so `getCachedObject()` stays as it is.

The new private `purgeCollected()` drains the queue. For each polled reference, it reads the name and looks the entry up, and it removes the entry only if that entry still holds this very reference. This identity check is the main edge case. A name can be reused: `put("hd1", a)` runs, `a` is collected, then `put("hd1", b)` runs before the queue is drained. The old reference is then still pending while `cached` already maps `"hd1"` to a fresh holder for `b`. Removing by name alone would throw away a live value. `CachedObject` gets a small `isHeldBy` method that compares its reference with the polled one, so only the entry that owns the cleared reference is dropped. For the same reason, `clear` needs no change. After clearing, pending references find no entry or a newer one, and the purge does nothing.

Where to purge comes next. I considered a background thread that blocks on `remove()`, and I rejected it. It would give the cache a lifecycle and a thread it never had, and the class is used as a plain field in the data-access layer with no shutdown hook. Polling from the operations the cache already serves is cheap, because `poll()` does not block and usually returns null at once. It also keeps all map changes under the existing `synchronized` methods. So `put` and both `get` methods call `purgeCollected()` first. The purge method itself is not synchronized, because it only ever runs while one of those methods holds the lock.

The two lookups can also tidy up right away, without waiting for the queue. When `get` finds an entry whose value reads as null, that entry can never answer again, so it is removed on the spot. For `get(name)` this means reading the value once, removing the entry if it is null, and returning what was read. The result is the same: null before, null now. The javadoc "only a missing name or a collected value yields null" stays true.

`get(name, ttl)` gets the same treatment, and this also removes a small oddity. The present code calls `getCachedObject()` twice, once in the condition and once for the local variable. The collector can clear the referent between the two calls, so the method returns null by a roundabout path. Reading it once, then returning null and dropping the entry if it is empty, is simpler and ends up in the same place. The expiry branch is untouched. `hasExpired` still compares `(currenttime - time) > ttl`, and an expired entry still returns null and stays in the map. The inline comment stays accurate: with `ttl` at `5 * TIME_MINUTE`, which is 300,000, an entry stored 301,000 ms ago gives null and one stored exactly 300,000 ms ago is returned. Expired entries are deliberately left alone. Another lookup with a longer ttl, or a plain `get(name)`, may still want them, so evicting them would change results.

The comments need a little care. The file header says the collector may drop values and that `get` then returns null. I extend it to say that the emptied entry is then discarded and does not linger. The new field and methods get short javadoc in the file's style. The imports gain `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue`, and `SoftReference` stays in use as the field type and the superclass.

Compatibility holds for callers. `put(name, object)`, `get(name)`, `get(name, ttl)`, `remove` and `clear` keep their signatures and their return values. The data-access code stores and fetches through `put` and `get(id, ttl)` and needs no change. `cached` remains a `protected Map<String, CachedObject>`. Subclasses can still read it, and they could never build a `CachedObject` themselves because the class is private, so the changed constructor cannot break them. The serial version field of `CachedObject` is not touched.

A test should pin down several things. After a value is collected, a following `put` or `get` of any name leaves no entry for the dead name in `cached`. Collection is hard to force, but a subclass inspecting `cached` together with `System.gc()` under a small heap, or a repeated allocate-until-cleared loop, can show it. A reused name must survive the purge of its own earlier, cleared reference. A live value must be returned exactly as before by both lookups. An entry older than its ttl must still return null from `get(name, ttl)` while staying in the map, and it must still be returned by `get(name)`.

@@ -1,11 +1,14 @@
 /*
  * Keeps named values in memory, each stamped with the time it was stored, behind synchronized
  * methods so one instance can be shared across threads. Values are held through soft references,
- * so the garbage collector may drop them, and get then returns null as if they were never cached.
+ * so the garbage collector may drop them, and get then returns null as if they were never cached;
+ * the emptied entry is then discarded instead of lingering in the map.
  */
 package fr.lorredex.utils;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,6 +31,9 @@
 
     protected Map<String, CachedObject>  cached;
 
+    /** Receives the references whose value has been reclaimed by the garbage collector. */
+    private final ReferenceQueue<E> collected = new ReferenceQueue<E>();
+
     /**
      * Constructor.
      */
@@ -38,11 +44,12 @@
     }
 
     public synchronized void put(final String name, final E object) {
+        purgeCollected();
         if (name != null
                 && object != null) {
             // Null names or values are ignored; reusing a name replaces the entry and restarts its
             // age.
-            cached.put(name, new CachedObject(object));
+            cached.put(name, new CachedObject(name, object));
         }
     }
 
@@ -50,11 +57,17 @@
      * Ignores age entirely; only a missing name or a collected value yields null.
      */
     public synchronized E get(final String name) {
+        purgeCollected();
         if (name != null
                 && cached != null) {
             CachedObject cachedobject = cached.get(name);
             if (cachedobject != null) {
-                return cachedobject.getCachedObject();
+                final E cachedObject = cachedobject.getCachedObject();
+                if (cachedObject == null) {
+                    // The value was reclaimed: the entry can never answer again, drop it now.
+                    cached.remove(name);
+                }
+                return cachedObject;
             }
         }
 
@@ -63,13 +76,17 @@
     }
 
     public synchronized E get(final String name, final long ttl) {
+        purgeCollected();
         if (name != null
                 && cached != null) {
             CachedObject cachedobject = cached.get(name);
-            if (cachedobject != null
-                    && cachedobject.getCachedObject() != null) {
-
+            if (cachedobject != null) {
                 E cachedObject = cachedobject.getCachedObject();
+                if (cachedObject == null) {
+                    // The value was reclaimed: the entry can never answer again, drop it now.
+                    cached.remove(name);
+                    return null;
+                }
 
                 // Expired entries return null but stay in the map. Example: ttl 5 * TIME_MINUTE =
                 // 300,000; an entry stored 301,000 ms ago gives null, while one stored exactly
@@ -95,6 +112,24 @@
     }
 
     /**
+     * Discards the entries whose value has been reclaimed by the garbage collector, so that their
+     * names and holders do not pile up in the map. Only called while holding the cache lock.
+     */
+    private void purgeCollected() {
+        Reference<? extends E> reference = collected.poll();
+        while (reference != null) {
+            final String name = ((NamedReference<?>) reference).getName();
+            final CachedObject cachedobject = cached.get(name);
+            // The name may have been reused since: only drop the entry this reference belongs to.
+            if (cachedobject != null
+                    && cachedobject.isHeldBy(reference)) {
+                cached.remove(name);
+            }
+            reference = collected.poll();
+        }
+    }
+
+    /**
      * Checks if the cache is outdated or not.
      * @param time cache time.
      * @param ttl ttl
@@ -106,6 +141,28 @@
     }
 
     /**
+     * Soft reference that remembers the name it was stored under, so that the entry can be found
+     * and discarded once the garbage collector has reclaimed the value.
+     *
+     * @param <T> the type of the referenced object
+     */
+    private static final class NamedReference<T> extends SoftReference<T> {
+
+        private final String name;
+
+        public NamedReference(final String name, final T object,
+                final ReferenceQueue<? super T> queue) {
+            super(object, queue);
+
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * The age comes from updatedDate, set once at construction from the current clock.
      */
     private class CachedObject implements Serializable {
@@ -115,10 +172,10 @@
         private final SoftReference<E> cachedObject;
         private final long updatedDate;
 
-        public CachedObject(final E object) {
+        public CachedObject(final String name, final E object) {
             super();
 
-            cachedObject = new SoftReference<E>(object);
+            cachedObject = new NamedReference<E>(name, object, collected);
             updatedDate = Calendar.getInstance().getTimeInMillis();
 
         }
@@ -135,5 +192,12 @@
         public long getUpdatedDate() {
             return updatedDate;
         }
+
+        /**
+         * Tells whether this entry is the one tracked by the given reference.
+         */
+        public boolean isHeldBy(final Reference<?> reference) {
+            return cachedObject == reference;
+        }
     }
  }
